AppConfigRepository fills the config table only when it holds no rows at all. If the table has some rows but none for the current app language, or if seeding failed, that language has no settings: reading them breaks, and a changed tafsir, translation, reciter or subtitle choice is silently lost. Any language that has defaults should be usable and keep its choices, whatever state the table was left in. Rows that already exist must keep their values. If the defaults do not cover the language either, reading should fail with a message that names the language.

The constructor seeds the config table in one step. It calls countConfigs(), and only when the result is 0 does it copy every row from getAllDefaults() into the table. A table with a single row counts as seeded, and the comment there says so outright: it is left as it is even if some languages have no row. If the copy throws, the exception goes to ACRA and is swallowed, so the repository can also exist over an empty table.

Everything after construction assumes that the row is there. getLanguageConfig() takes the result of getConfigByLanguage(currentLanguage) and reads entity.languageNameFK at once. For a language without a row the DAO probably returns null, so that first property access fails with a NullPointerException. Since setLanguage() goes through getLanguageConfig(), it fails in the same way before it assigns anything to FontConfig.

The setters fail more quietly. setFontSize, setFontColor, setFontId, setTranslationId and setChecked each call one update method with the current language. Those methods are probably plain UPDATE statements filtered by language, and such a statement matches nothing when the row is missing. The user picks a reciter, no error appears, and the choice is gone. PlaySoundSettingFragment saves through setGharId and setTranslationId, so both of its values would be lost like this.

One example shows the gap. Suppose the defaults hold three rows with ids 1, 2 and 3, the config table holds only 1 and 2, and the app language is the one behind id 3, whose defaults have currentTafsir 5 and currentTartil 7. countConfigs() returns 2, so the constructor copies nothing. setFontId(9) then updates no row, and getLanguageConfig() finds no entity to read.

My first idea is to make the constructor smarter: compare the defaults with the stored rows and insert whatever is missing. That repairs a partial table, but only if the insert succeeds at that moment, and a failed seeding would still leave the repository broken until it is built again. It also needs one lookup per language at start-up, although every method here works only on the language in preferences.appLanguage.

So I prefer to fill the gap at the point of use. A private function, ensureLanguageRow(), looks up the current language's row and returns it if it exists. Otherwise it copies that language's defaults into the table and returns the copy. getLanguageConfig() builds its model from that result, and each of the five writing setters calls the function before its update. The aliases need no work of their own, because they end in those setters; setGharId, for instance, simply calls setFontId.

With the same example, setFontId(9) now finds no stored row, inserts the copy with id 3, and then updates it. A following getLanguageConfig() returns currentTartil 9 and currentTafsir 5. If the row had been there from the start with currentTartil 4, the first lookup would return it, no defaults would be read, and the model would carry 4 exactly as it does now.

The constructor keeps its bulk copy, because it is the cheap path for a fresh install and its condition is still right for that case. The conversion from a defaults row to an AppConfigEntity is now needed in two places, however. Its arguments are positional, and two copies of a nine-argument list would invite a swapped column, so I move it into one function, toConfigEntity(), with the arguments in the same order and the warning about that order beside them. The bulk copy maps through it.

Two threads can reach a missing row at the same moment. Without care, both would insert it, and depending on the conflict strategy of insertConfigs the second insert would either throw or replace a row that the first thread has just updated. The copy therefore runs under synchronized(this), and the lookup is repeated inside the lock. When the row exists, the call returns from the first lookup and never takes the lock.

The language is read once inside ensureLanguageRow(), so the lookup and the copy always concern the same language. The setters still read preferences.appLanguage themselves for the update. If the language changes between those two reads and the new one has no row, that single update still matches nothing, which is no worse than today. I do not think that justifies more machinery.

Failures during the copy follow the constructor's convention: they are reported through ACRA and swallowed. If the defaults were read but the insert fails, the function still returns the copy, so the screen shows sensible values although nothing is stored. The next call finds no row and tries again. A setter in that state updates nothing, as it does now, but the cause has at least been reported.

If the defaults have no row for the language either, there is nothing to invent. The setters still do nothing in that case. getLanguageConfig() has to fail, and I want it to say why, so it uses checkNotNull with a message containing the language. That makes the exception an IllegalStateException instead of the probable NullPointerException, which is the one change of failure type that a caller could notice.

Two things about the DAOs still have to be checked. The lookup relies on getConfigByLanguage returning null when no row matches; I give the local helper a nullable return type so that the check is meaningful whatever the DAO method declares, but a DAO that throws on an empty result would need different handling. The copy also keeps the defaults row's id, as the bulk copy does. That is safe as long as the ids in the defaults keep belonging to the same languages, which is probably the case. The cost for a setter is one extra select per call, which is small next to a user tapping a setting.

Tests should start from a table that lacks the current language and check that getLanguageConfig() returns that language's defaults, and that a setter called first on such a table leaves its value in the row with the other columns at their defaults. They should also pin down that an existing row with changed values survives both a read and a write of another column, that a failed seeding is followed by a working read, and that a language without defaults gives the message naming it. The comments on seeding and on the single query in setLanguage() have to change too, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Stores each app language's reader choices as rows in a Room table, and reads or updates the row
  * for the language set in AppPreferences. On first use, the constructor opens the application
  * database and takes the defaults DAO from the content database. If the config table is empty, it
- * copies every defaults row into it. Many setters are aliases that end in setFontSize,
+ * copies every defaults row into it. A language that still has no row gets a copy of its defaults
+ * the first time it is read or written. Many setters are aliases that end in setFontSize,
  * setFontColor or setFontId, which write the tafsir, translate and tartil columns.
  */
 package app.config2
@@ -47,30 +48,17 @@
 
         try {
             // Seeding runs only when the table has zero rows. Three defaults rows become three
-            // config rows with the same ids. A table holding any row is left as it is, even if
-            // some languages have no row.
+            // config rows with the same ids. A table holding any row is left as it is here; a
+            // language without a row is filled in by ensureLanguageRow when it is first used.
             if (appConfigDao.countConfigs() == 0) {
                 val defaults = defaultsDao.getAllDefaults()
-                val entities = defaults.map {
-                    // The arguments are positional, so their order must follow AppConfigEntity's
-                    // constructor; here languageNameFK comes seventh.
-                    AppConfigEntity(
-                        it.id,
-                        it.currentTafsir,
-                        it.currentTafsirAudio,
-                        it.currentTranslate,
-                        it.currentTartil,
-                        it.currentTranslateAudio,
-                        it.languageNameFK,
-                        it.currentSubtitleTranslate,
-                        it.showSubtitleTranslate
-                    )
-                }
+                val entities = defaults.map { toConfigEntity(it) }
                 appConfigDao.insertConfigs(ArrayList(entities))
             }
         } catch (e: Exception) {
             // A failure in counting, reading or inserting is reported through ACRA and swallowed,
-            // so construction still completes and the table may stay unseeded.
+            // so construction still completes and the table may stay unseeded. In that case
+            // ensureLanguageRow copies the current language's defaults on first use.
             ACRA.getErrorReporter().handleSilentException(e)
         }
     }
@@ -111,10 +99,14 @@
     /**
      * Reads appLanguage on every call, so a language change takes effect without rebuilding. The
      * subtitle flag becomes true only when the stored value equals 1.
+     *
+     * A language without a row starts from its defaults. If there are no defaults for it either,
+     * this throws an IllegalStateException that names the language.
      */
     fun getLanguageConfig(): AppConfigModel {
-        val currentLanguage = preferences.appLanguage
-        val entity = appConfigDao.getConfigByLanguage(currentLanguage)
+        val entity = checkNotNull(ensureLanguageRow()) {
+            "No config or defaults available for language ${preferences.appLanguage}"
+        }
         return AppConfigModel(
             entity.languageNameFK,
             entity.currentTafsir,
@@ -139,6 +131,7 @@
      * Writes into the tafsir column; setCurrentTafsir and saveSelectedTafsir both end here.
      */
     fun setFontSize(size: Int) {
+        ensureLanguageRow()
         val currentLanguage = preferences.appLanguage
         appConfigDao.updateTafsir(size, currentLanguage)
     }
@@ -148,11 +141,16 @@
      * saveSelectedTranslate all end here.
      */
     fun setFontColor(color: Int) {
+        ensureLanguageRow()
         val currentLanguage = preferences.appLanguage
         appConfigDao.updateTranslate(color, currentLanguage)
     }
 
+    /**
+     * Writes into the tartil column; setGharId ends here.
+     */
     fun setFontId(font: Int) {
+        ensureLanguageRow()
         val currentLanguage = preferences.appLanguage
         appConfigDao.updateTartil(font, currentLanguage)
     }
@@ -170,6 +168,7 @@
 
     /** The current language's spoken translation (AppConfig.CurrentTranslateAudio). */
     fun setTranslationId(id: Int) {
+        ensureLanguageRow()
         appConfigDao.updateTranslateAudio(id, preferences.appLanguage)
     }
 
@@ -187,8 +186,9 @@
      * translation, spoken translation), as at start-up in TaskHolder.
      */
     fun setLanguage() {
-        // Makes one query, then copies three of the model's values into FontConfig. Later row
-        // changes reach FontConfig only on another call.
+        // Reads the language's row once, creating it from the defaults if it is missing, then
+        // copies three of the model's values into FontConfig. Later row changes reach FontConfig
+        // only on another call.
         val config = getLanguageConfig()
         FontConfig.marginTop = config.currentTartil
         FontConfig.marginLeft = config.currentTarjome
@@ -202,9 +202,67 @@
     fun setCurrentTafsir(id: Int) = setFontSize(id)
 
     fun setChecked(checked: Boolean) {
+        ensureLanguageRow()
         val currentLanguage = preferences.appLanguage
         // Stores 1 or 0, the encoding that getLanguageConfig turns back into a boolean by
         // comparing with 1.
         appConfigDao.updateShowSubtitle(if (checked) 1 else 0, currentLanguage)
     }
+
+    /**
+     * Returns the current language's row. If the table has none, the language's defaults are
+     * copied into it first, so that reads have values and updates have a row to change. An
+     * existing row is returned untouched.
+     *
+     * The result is null only when the defaults could not be read or do not cover the language.
+     */
+    private fun ensureLanguageRow(): AppConfigEntity? {
+        // Read once, so the lookup and the copy always concern the same language.
+        val currentLanguage = preferences.appLanguage
+
+        // Declared nullable because a language may have no row.
+        fun storedRow(): AppConfigEntity? = appConfigDao.getConfigByLanguage(currentLanguage)
+
+        // The second lookup runs under the lock, so concurrent callers insert the row only once
+        // and a late caller cannot overwrite a choice that has just been saved.
+        return storedRow() ?: synchronized(this) {
+            storedRow() ?: insertDefaultsRow { defaultsDao.getDefaultsByLanguage(currentLanguage) }
+        }
+    }
+
+    /**
+     * Inserts a copy of the defaults row that findDefaults supplies and returns that copy, or
+     * returns null if there is no such row.
+     */
+    private fun insertDefaultsRow(findDefaults: () -> AppConfigDefaultsEntity?): AppConfigEntity? {
+        var row: AppConfigEntity? = null
+        try {
+            val defaults = findDefaults() ?: return null
+            val copy = toConfigEntity(defaults)
+            row = copy
+            appConfigDao.insertConfigs(arrayListOf(copy))
+        } catch (e: Exception) {
+            // Reported and swallowed as in the constructor. If only the insert failed, the copy is
+            // still returned, so the reader works with the defaults until a later call stores them.
+            ACRA.getErrorReporter().handleSilentException(e)
+        }
+        return row
+    }
+
+    /** Converts a defaults row into a config row with the same id and values. */
+    private fun toConfigEntity(defaults: AppConfigDefaultsEntity): AppConfigEntity {
+        // The arguments are positional, so their order must follow AppConfigEntity's
+        // constructor; here languageNameFK comes seventh.
+        return AppConfigEntity(
+            defaults.id,
+            defaults.currentTafsir,
+            defaults.currentTafsirAudio,
+            defaults.currentTranslate,
+            defaults.currentTartil,
+            defaults.currentTranslateAudio,
+            defaults.languageNameFK,
+            defaults.currentSubtitleTranslate,
+            defaults.showSubtitleTranslate
+        )
+    }
 }
